This tab's model only works with a camera at one fixed address. The same CGI base URL is written out five times, so nothing can point the parking tab at a camera on a different address or subnet, or at a local test server. Callers should be able to create the model for a chosen CGI base URL. Today's default address and behaviour must stay exactly as they are for existing callers.

Right now every request method builds its Retrofit client from a string literal. Three methods pass it to `createByHiString` and two pass it to `createByXML`. The address is baked into each call, and the class has no fields. So there is no way to run the parking tab against any other endpoint. The presenter gets its model through `newInstance()`, which makes the default construction path the only one. Changing the address today means editing five places that must stay identical, and missing one would make the XML and string requests quietly talk to different hosts.

I want the model to hold one base URL, chosen when it is constructed. An explicit no-arg constructor and the existing `newInstance()` will use a private default constant that holds exactly today's string. A new constructor and a matching `newInstance(String)` factory will take a caller-supplied CGI base URL. The presenter's `return MstarDashParkingMainModel.newInstance();` then compiles and behaves as before. All five interface methods keep their signatures and return types.

I will not read the address from some global setting or from `RetrofitCreateHelper`. This class has no access to such configuration, and a hidden global would make the tab harder to test. Passing the URL in at construction keeps the model free of outside state beyond a single immutable field. The client is still built fresh per call, as it is now. I am not sharing or caching clients, because that would change lifetime behaviour the helper probably depends on.

The repeated client construction becomes two small private helpers, one for the XML client and one for the string client, both built from the stored URL. Each request method then reads as a single call chain on the right client. The XML/string split stays visible in the method bodies, so the `MStarCamBean` versus `String` return types still match the client they use.

The main edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in "/". So the constructor appends one when it is missing, and a caller passing a CGI path without the slash still gets a working model. A URL that already ends in "/" is stored unchanged, which is why the default string reaches the helper exactly as it does today. I am not adding null handling. A null URL fails in the constructor, at the point of the mistake, rather than later inside a request. The file header says the class keeps no state, which will no longer be strictly true, so that comment needs updating to say where the base URL comes from.

For an example: under the current code, `newInstance().getProperty("get", "Camera.Menu.*")` builds a string client on the literal address and issues the request. Under the new code the same call goes through the default constant, which is the identical string, so the request is unchanged. `newInstance(url)` with a `url` like ".../cgi-bin" and no final slash stores ".../cgi-bin/", so every method targets that host. A test should check two things. First, the default path still produces today's base URL. Second, a slash-less custom URL is normalised, and the XML and string helpers both receive the same value.

@@ -2,7 +2,8 @@
  * Issues the camera's CGI property requests for this tab. Requests with list or thumbnail
  * arguments go through the XML client and return an MStarCamBean. The two- and three-argument
  * getProperty forms and delNoEscape go through the string client and return the reply text. Every
- * method builds a new client per call and keeps no state.
+ * method builds a new client per call against the CGI base URL fixed at construction, which defaults
+ * to the camera's usual address; a missing trailing slash is added.
  */
 package cn.com.jalnenor.dashcam.model.cam.child.mstartabs;
 
@@ -17,39 +18,63 @@
 
 public class MstarDashParkingMainModel extends BaseModel implements MstarDashParkingMainContract.IParkingMainModel {
 
+    private static final String DEFAULT_CGI_BASE_URL = "http://192.72.1.1/cgi-bin/";
+
+    private final String cgiBaseUrl;
+
+    public MstarDashParkingMainModel() {
+        this(DEFAULT_CGI_BASE_URL);
+    }
+
+    public MstarDashParkingMainModel(String cgiBaseUrl) {
+        this.cgiBaseUrl = cgiBaseUrl.endsWith("/") ? cgiBaseUrl : cgiBaseUrl + "/";
+    }
+
     public static MstarDashParkingMainModel newInstance() {
         return new MstarDashParkingMainModel();
+    }
+
+    public static MstarDashParkingMainModel newInstance(String cgiBaseUrl) {
+        return new MstarDashParkingMainModel(cgiBaseUrl);
+    }
+
+    private CameraApi xmlApi() {
+        return RetrofitCreateHelper.getInstance().createByXML(cgiBaseUrl, CameraApi.class);
+    }
+
+    private CameraApi stringApi() {
+        return RetrofitCreateHelper.getInstance().createByHiString(cgiBaseUrl, CameraApi.class);
     }
 
 
     @Override
     public Observable<MStarCamBean> getProperty(String action,String list_mode,String list_select,int list_start,int list_length) {
-        return RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
+        return xmlApi()
                 .getProperty(action,list_mode,list_select,list_start,list_length).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<MStarCamBean> getProperty(String action,String property,String value,int list_start,int list_length,int thumb_start) {
-        return RetrofitCreateHelper.getInstance().createByXML("http://192.72.1.1/cgi-bin/", CameraApi.class)
+        return xmlApi()
                 .getProperty(action,property,value,list_start,list_length,thumb_start).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<String> getProperty(String action, String property) {
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+        return stringApi()
                 .getProperty(action,property).compose(RxSchedulers.applySchedulers());
     }
 
 
     @Override
     public Observable<String> getProperty(String action,String property,String params) {
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+        return stringApi()
                 .getProperty(action,property,params).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<String> delNoEscape(String action,String item) {
-        return RetrofitCreateHelper.getInstance().createByHiString("http://192.72.1.1/cgi-bin/", CameraApi.class)
+        return stringApi()
                 .delNoEscape(action,item).compose(RxSchedulers.applySchedulers());
     }
 }
